Each of the five StorageAccess methods in EyeViewModeProxy writes out the whole PatchProxy call by hand, although only the arguments, the method number and the types differ between them. The fixed EYEVIEW_MODE key is also typed out as a separate literal wherever put and get need it. A slip in any one copy would send a patch the wrong data, or make reads and writes use different entries, and nothing would flag it. Please state the shared parts once, so each method shows only what is particular to it. Patches, the activity and callers must see no difference.

Every method in this class opens with the same ceremony: build a clsArr, then call PatchProxy.proxy with seven arguments. Three of those seven never vary. They are the receiver this, the shared changeQuickRedirect and the literal false. What identifies a method is its argument array, its number from 29910 to 29914, its parameter types and its return class, and those four facts are buried among the constant ones.

The cost is mostly in reading and in future mistakes. To check that isReady passes the right number, I have to look past lines that are the same in getCount. If someone adds a method by copying a neighbour and forgets the number or the class array, the compiler accepts it, because the shapes are identical. The call then reaches a patch under another method's identity.

The key has the same weakness on a smaller scale. put writes "EYEVIEW_MODE" once for the proxy and once for the activity, and get does the same for its read. The class depends on all four literals agreeing, since that is how every key ends up sharing one slot. One mistyped literal would make get read an entry that put never writes, or show a patch a key the activity does not use.

So I want one private function, offerToPatch, that owns the constant arguments, and one private constant for the key. The function takes the argument array, the method number, the parameter types and the return class, in the same relative order PatchProxy.proxy takes them. Keeping that order means each call still reads like the one it replaces, and comparing the two forms is easy.

I considered going further and letting the helper also take a lambda for the delegate, so that a method would be a single expression. I decide against it. put has no value to return, get returns the patch's result as it is, and the remaining methods declare Boolean or Int? results, so a generic version would need an unchecked cast in one central place. That could move where a bad patch result fails. Handing back the proxy's own result leaves the isSupported check in each method, where the decision to delegate is plain to see.

Deriving the parameter types from the runtime arguments is also tempting, and it would be wrong. In put the declared type of the second parameter is Any, while value may be a String, an Int or null. In isFlagSet the declared type is the primitive Integer.TYPE, while the array holds a boxed number. The types must stay explicit at each call, so they become an argument there in place of the clsArr local.

The helper's returnType has to be nullable. isFlagSet and isReady pass Boolean::class.javaPrimitiveType, which Kotlin types as a nullable Class, and the others pass plain classes or Void.TYPE. Declaring the parameter as Class<*>? accepts all of them without a non-null assertion. I leave the helper's own return type to inference, since it is private and simply forwards what PatchProxy.proxy gives back, and that spares an import for a type that is never named here.

Take put("a", 1) with no patch claiming it. Today the proxy gets the array "EYEVIEW_MODE", 1 with number 29910, the types String and Any, and Void.TYPE. isSupported is false, and the activity stores 1 under "EYEVIEW_MODE". With the helper, the proxy receives the same array, number, types and return class, along with this, the redirect and false, and the activity again stores 1 under "EYEVIEW_MODE". The "a" is ignored in both forms, and the comment explaining the fixed key still holds, so it stays above the call.

For isFlagSet(4) the present call passes an array holding 4, then this, the redirect, false, 29912, an array holding the primitive int class, and the primitive boolean class. The new call supplies 4, 29912 and the two type arguments, and offerToPatch fills in the other three. The proxy ends up with the same seven values in the same positions. isReady and getCount work the same way with empty arrays and the numbers 29913 and 29914.

The redirect needs a little care. changeQuickRedirect is a mutable field that something outside presumably sets when a patch is loaded. The helper reads it on each invocation, just as the inline calls do, so a redirect installed after the object is constructed still takes effect on the next call. Storing it in the instance or passing it in at construction would lose that. The field keeps its name, its JvmField annotation and its place in the companion.

One thing does differ underneath: the proxy is now called from offerToPatch, so there is one more frame between it and the public method. Patches are probably matched by the method number and not by the call stack, but that is worth confirming against the library version in use. Callers are unaffected. EyeModeUtils builds the object with EyeViewModeProxy(v), and neither the constructor nor any public signature moves. The new constant and the helper are both private.

A test should pin the pass-through for each method. With a recording redirect installed, calling all five should yield the numbers 29910 to 29914, each with its own arguments, and a claimed put should leave the activity untouched. With the redirect null, put under one key followed by get under another should return the stored value, because both go to the same entry. Those cases would catch a swapped number or a divergent key, which are the two mistakes this cleanup is meant to make harder.

@@ -17,51 +17,39 @@
  */
 class EyeViewModeProxy(@JvmField val activity: ZybBaseActivity): StorageAccess {
     override fun put(key: String, value: Any?) {
-        val clsArr = arrayOf<Class<*>>(String::class.java, Any::class.java)
         // The proxy receives the fixed key rather than key, so a patch sees the same first
         // argument whatever the caller passed.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>("EYEVIEW_MODE", value),
-                this,
-                changeQuickRedirect,
-                false,
-                29910,
-                clsArr,
-                Void.TYPE
-            ).isSupported
-        ) {
+        val result = offerToPatch(
+            arrayOf<Any?>(EYEVIEW_MODE, value),
+            29910,
+            arrayOf<Class<*>>(String::class.java, Any::class.java),
+            Void.TYPE
+        )
+        if (result.isSupported) {
             return
         }
-        activity.put("EYEVIEW_MODE", value)
+        activity.put(EYEVIEW_MODE, value)
     }
 
     override fun get(key: String): Any? {
-        val clsArr = arrayOf<Class<*>>(String::class.java)
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>("EYEVIEW_MODE"),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = offerToPatch(
+            arrayOf<Any?>(EYEVIEW_MODE),
             29911,
-            clsArr,
+            arrayOf<Class<*>>(String::class.java),
             Any::class.java
         )
         if (result.isSupported) {
             return result.result
         }
         // The key argument is ignored: get("a") and get("b") both read EYEVIEW_MODE.
-        return activity["EYEVIEW_MODE"]
+        return activity[EYEVIEW_MODE]
     }
 
     override fun isFlagSet(flag: Int): Boolean {
-        val clsArr = arrayOf<Class<*>>(Integer.TYPE)
-        val result = PatchProxy.proxy(
+        val result = offerToPatch(
             arrayOf<Any?>(flag),
-            this,
-            changeQuickRedirect,
-            false,
             29912,
-            clsArr,
+            arrayOf<Class<*>>(Integer.TYPE),
             Boolean::class.javaPrimitiveType
         )
         if (result.isSupported) {
@@ -72,14 +60,10 @@
     }
 
     override fun isReady(): Boolean {
-        val clsArr = arrayOf<Class<*>>()
-        val result = PatchProxy.proxy(
+        val result = offerToPatch(
             arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
             29913,
-            clsArr,
+            arrayOf<Class<*>>(),
             Boolean::class.javaPrimitiveType
         )
         if (result.isSupported) {
@@ -89,14 +73,10 @@
     }
 
     override fun getCount(): Int? {
-        val clsArr = arrayOf<Class<*>>()
-        val result = PatchProxy.proxy(
+        val result = offerToPatch(
             arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
             29914,
-            clsArr,
+            arrayOf<Class<*>>(),
             Int::class.javaObjectType
         )
         if (result.isSupported) {
@@ -106,7 +86,23 @@
         return activity.getExpectStatusBarColor()
     }
 
+    /**
+     * Offers the call numbered methodId to the shared patch redirect. When isSupported is true on
+     * the result, a patch has claimed the call and the method must not delegate.
+     */
+    private fun offerToPatch(
+        args: Array<Any?>,
+        methodId: Int,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>?
+    ) = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)
+
     companion object {
+        /**
+         * The one activity entry that put and get use, whatever key they are given.
+         */
+        private const val EYEVIEW_MODE = "EYEVIEW_MODE"
+
         /**
          * Held in the companion so all instances share one patch redirect.
          */
